When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out waiting". It does not say whether a toast, a started activity or a login was being awaited, or what actually happened instead. With many test classes sharing these helpers, finding the cause means rerunning under a debugger. Timeouts from the toast, started-activity and login helpers should name what was awaited. A toast timeout should also show the last toast that did appear. Tests that expect a specific next screen should be able to check its class in one call.

The base class has one polling primitive, `waitFor`. It runs the main looper and sleeps 10 ms between checks until a `Callable<Boolean>` holds. After 10000 ms it throws an `AssertionError` whose whole message is "timed out waiting". Three helpers are built on it: `waitForToast`, `waitForStarted` and `login`, and the test classes call them directly. A timeout in any of them produces the same bare message. The stack trace shows which helper it was, but not which toast text was expected, which activity was supposed to start the next screen, or which account was logging in.

This matters most for `waitForToast`. Tests pass long, exact strings, such as the two-line submission notice in the job posting test. When the app shows a slightly different toast, or an error toast because the stub server answered unexpectedly, the test waits the full ten seconds and says nothing about what it did see. Robolectric already records this: `ShadowToast.getTextOfLatestToast()` returns the last toast text, or null if none was shown. The helper should report it when it gives up.

The fix goes into the primitive. I add a second `waitFor` that takes a short description of what is awaited. On timeout its message reads "timed out waiting for <what> after 10000 ms". The existing one-argument `waitFor` delegates with a null description and keeps its old message. That keeps direct callers such as `waitFor(edit::isFinishing)` and `waitFor(() -> one.getCount() == 2)` compiling and behaving exactly as now. There is no overload ambiguity, because the new method takes two arguments and the old one takes one. I also lift the 10000 literal into a `WAIT_MILLIS` constant, so the message and the deadline cannot drift apart. The value stays the same.

I considered a variant that takes a `Callable<String>` to describe the failure lazily. Only the toast case needs information gathered at failure time, so that would be more machinery than needed. Instead, `waitForToast` catches the `AssertionError` from the described `waitFor` and rethrows it with ", latest toast: " plus whatever Robolectric last recorded. Only the toast helper needs this catch-and-extend step, and only on the failure path.

For `waitForStarted`, the description names the starting activity's simple class name. A timeout then reads something like "timed out waiting for an activity started from NewsTabActivity after 10000 ms". The news test already pulls the next intent and then presumably inspects it by hand. So I add an overload that also takes the expected activity class. It checks that the intent has a component and that the component's class name equals `expected.getName()`, then returns the intent as before. This needs `assertNotNull`, which the file does not import yet, so one of the changes is that static import. Without the null check, an implicit intent would fail with a NullPointerException instead of an assertion that says what is wrong.

`login` gets a description built from the phone number, for example "login of 13800138000". The tests log in as two different accounts, HR and the resume seeker. If a test's stub data is wrong and the handler never fires, the failure should say which account hung. The assertion after the wait, which prints `errorStr` when the login is rejected, stays as it is.

Two examples. Today, if `login(HR_PHONE, HR_PASSWORD)` never gets a callback, the error is "timed out waiting". With the new lines it is "timed out waiting for login of 13800138000 after 10000 ms". Today, if `waitForToast("提交成功…")` never sees its text because no toast was shown at all, the error is again "timed out waiting". Afterwards it reads "timed out waiting for toast \"提交成功…\" after 10000 ms, latest toast: null". If some other toast was shown, its text appears in place of null.

Edge cases. The null description must give exactly the old text, so any test that matches the message does not change meaning. The toast helper rethrows a fresh `AssertionError`, which drops the original as a cause. That is fine, because the original carries no information beyond its message, and the message is copied. The new `waitForStarted` overload still consumes the intent through `getNextStartedActivity()`, as the one-argument form does. So a test switching to it sees the same queue behaviour. The final `idle()` after the condition holds is kept on the success path of the described `waitFor`.

What stays untouched: the polling interval, the deadline, the login parameter names, the stored `companyId`, the server setup and teardown, and `start` and `text`. No caller needs to change. The described variants are opt-in apart from the three helpers, which gain richer messages only on failure.

A test worth adding, outside this base class, is a small case that calls `waitForStarted` with the expected class on a screen known to navigate. It should also assert that a mismatched class fails with an assertion naming both class names. A toast case where no toast appears would pin down the "latest toast: null" wording. That case costs ten seconds, though, so it probably belongs behind a shorter constant if it is ever written.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +37,9 @@
 
     public static final String HR_PHONE = "13800138000";
     public static final String HR_PASSWORD = "123456";
+
+    /** How long the wait helpers run the main looper before giving up. */
+    public static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
 
@@ -52,10 +56,19 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}, and names
+     * what was awaited in the failure if it never does.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -65,23 +78,38 @@
 
     /** Waits until a toast with that text has been shown. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits until the activity has started another one, and returns that intent. */
     public static Intent waitForStarted(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity has started one of the given type, and returns that intent. */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent intent = waitForStarted(activity);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Logs in through the client library and keeps the session and company id as the app does. */
@@ -102,7 +130,7 @@
                 done[0] = result;
             }
         }, RuntimeEnvironment.getApplication());
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0] != null;
